Syncing a user's library can leave them with half a library. The only write path today is wiping every row for the user and then inserting documents one at a time. If one insert fails partway through, the earlier delete has already taken effect, so the user keeps only the rows stored before the failure. Refreshing a single book also means inserting again, which can duplicate it, and there is no way to read back one stored book for a user.

The table should support replacing a user's whole library atomically, updating or storing one book in place, and fetching one stored book.

Right now the class offers insert, delete by user and book, delete by user, a full read with get, and an existence check. The sync code uses it in one way: it calls deleteByUser for the current user and then calls insert once per item. Each of those is a separate statement on the writable database, and nothing groups them. insert uses insertOrThrow, so a rejected row comes back as a SQLException. getContentValues can also throw a NullPointerException if an item lacks library_item or book. Either way, the delete has already committed and the rows inserted before the failure are the only ones left.

Take user "42" with three stored documents and a sync delivering three new ones, where the second insert throws. Under the present lines, deleteByUser removes all three old rows, the first new row goes in, and the exception ends the loop. The user is left with exactly one row. What I want is for the same failure to leave the three old rows untouched. That means the delete and the inserts must commit together or not at all.

I can get that by doing the delete and the inserts inside one SQLite transaction. I'll add a replace operation that takes the user id and a List of beans. It calls beginTransaction, runs the existing deleteByUser and then insert for each document, and marks the transaction successful only after the last insert. endTransaction goes in a finally block. When anything throws, whether SQLException or NullPointerException, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller as it does today. I reuse deleteByUser and insert rather than repeating their SQL, so replacing behaves exactly like the current sequence on success. The one addition is java.util.List, which I import so callers can pass any list rather than only an ArrayList.

I considered putting the transaction around the loop in the sync code instead. But this class owns the table, and the delete-then-insert pairing is a property of how this table stores a user's library. Keeping it here means every caller gets the atomic version by calling one method. The existing deleteByUser and insert stay exactly as they are, so the current sync code keeps compiling and behaving as it does.

The second gap is single-book maintenance. To refresh one document today, a caller can only insert it again. If the table has no unique constraint on USER_ID and BOOK_ID, which the code gives no sign of, that probably produces a second row for the same book. If there is such a constraint, insertOrThrow fails instead. isBookExist exists, but using it before insert is two queries and still leaves the caller writing its own update.

So I'll add an update that builds the same ContentValues via getContentValues. It writes them with db.update, filtered on USER_ID and BOOK_ID with the same where clause and the same arguments, userID and document.getBooKId(), that delete already uses. It returns the number of rows changed. The new values carry BOOK_ID from item.library_item.book.id, which probably equals what getBooKId returns, so the row still matches its own filter afterwards. USER_ID is not in those values, which matches the fact that getContentValues never sets it. If several rows already exist for the pair, all of them are rewritten, which is the same scope delete has.

On top of update I'll add a save that calls update and, when it returns 0, falls back to insert. Both steps run inside a transaction, so a failing insert cannot leave anything half done. For user "42" and book "b7" not yet stored, save finds 0 rows to update and inserts one row. A second save with changed title or tags updates that row and returns without inserting. The table ends with one row for the pair instead of two.

For reading one book back, I'll add getByBook. It queries the same columns get selects, filtered on USER_ID and BOOK_ID, with a limit of "1". It returns the bean when a row exists and null when none does. Returning null deliberately differs from get, which never returns null. A missing single item has no natural empty value, and callers can test it the same way they would test isBookExist. I bind the ids through String.valueOf, the way isBookExist does, so the two methods always agree on whether a book is present, including for a null user id.

Reading a row into a bean is currently written inline inside get's loop, with a comment noting that a fresh ItemsBean must already hold library_item and book. getByBook needs exactly the same mapping, and copying twelve assignments would invite drift. I'll move the assignments into a private readDocument(Cursor) that builds and returns one bean from the cursor's current row, and carry the comment with it. get's loop then just adds readDocument(c) for each row. The projection also moves into a private column array shared by both queries. Its order and contents are the same twelve columns get selects now. DBUtils reads by column name, probably via getColumnIndex, so the mapping works for any cursor that selects those columns. get's results, order and empty-list behaviour stay as they are.

The column array leaves out USER_ID, because it is only a filter, and IS_FIXED_LAYOUT, which nothing writes or reads today. I'll say so in a comment on the array so nobody assumes that column round-trips. The header comment also needs updating. It currently says deletes and the existence check are what match on USER_ID and BOOK_ID. After this change, update, save and getByBook match that way too, and replacing the library works in one transaction.

One edge case stays as it is. deleteByUser binds String.valueOf(userID), which turns a null id into the text "null", while insert stores the raw value, which for null is SQL NULL. A replace with a null user id would therefore delete rows whose USER_ID is the text "null" and insert rows with NULL. That mismatch already exists in the current delete-then-insert sequence. I'm not changing it, because it concerns how ids are stored, not atomicity. update, like delete, passes userID directly as a bind argument, and Android probably rejects a null there with an IllegalArgumentException, as it would for delete.

Nesting is also safe. If a caller already holds a transaction, Android's SQLiteDatabase nests beginTransaction calls, and the inner ones only commit when the outermost one does. Wrapping replace and save in transactions therefore cannot break a caller that batches them further.

Tests should check the following. A replace where one document lacks library_item leaves the user's previous rows and their values intact. A successful replace leaves exactly the new documents for that user and none of the old ones, while another user's rows stay untouched. Calling save twice for the same user and book yields one row holding the second document's values, and update reports 0 for an unknown book and 1 for a stored one. getByBook returns null for a missing pair, and it returns a bean equal in every mapped field to what get returns for that row. get still returns the same beans as before for a user with several documents.

@@ -4,7 +4,9 @@
  * library_item and book fields into column values, and then the caller's user id is added. get
  * reverses the mapping by reading each selected column back into a fresh bean. Deletes and the
  * existence check match rows on USER_ID and, where a book is involved, BOOK_ID, so the same user
- * id string must be used for writing and for lookup.
+ * id string must be used for writing and for lookup. update, save and getByBook work on one user
+ * and book pair the same way, and replaceAll swaps a user's whole library in one transaction so a
+ * failing document leaves the previously stored rows in place.
  */
 package com.bratatro.mooreader.DataBaseTables;
 
@@ -17,6 +19,7 @@
 import com.bratatro.mooreader.Utils.DBUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBConstants_USER_DOCUMENTS {
 
@@ -41,6 +44,25 @@
     public static final String IS_18X = "IS_18X";
     public static final String IS_FIXED_LAYOUT = "IS_FIXED_LAYOUT";
 
+    /**
+     * Columns read back into a bean by get and getByBook. USER_ID is only used as a filter and
+     * IS_FIXED_LAYOUT is neither written nor read, so neither is part of the projection.
+     */
+    private static final String[] DOCUMENT_COLUMNS = new String[]{
+            ITEM_ID,
+            BOOK_ID,
+            BOOK_AUTHOR,
+            BOOK_TITLE,
+            BOOK_PUBLISHER,
+            BOOK_TAGS,
+            COVER_URL,
+            PERMA_LINK_ID,
+            PERMA_LINK_URL,
+            BOOK_ACTION,
+            FILE_SIZE,
+            IS_18X
+    };
+
 
     /**
      * insertOrThrow raises SQLException instead of returning -1 when SQLite rejects the row, so a
@@ -52,6 +74,38 @@
         // delete, get and isBookExist all filter on that column.
         cv.put(USER_ID, userID);
         db.insertOrThrow(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Rewrites every row for this user and the document's book id with the document's current
+     * values, matching rows exactly as delete does. USER_ID is not among the written values, so
+     * the rows stay with their user. Returns the number of rows changed, 0 when the book is not
+     * stored for this user.
+     */
+    public static int update(SQLiteDatabase db, String userID, DocumentAllData.ItemsBean document) {
+        ContentValues cv = getContentValues(document);
+        return db.update(
+                TABLE_NAME,
+                cv,
+                USER_ID + " = ? " + "and " + BOOK_ID + " = ?",
+                new String[]{userID, document.getBooKId()}
+        );
+    }
+
+    /**
+     * Updates the stored row for this user and book when there is one and inserts the document
+     * otherwise, inside one transaction, so refreshing a book never adds a second row for it.
+     */
+    public static void save(SQLiteDatabase db, String userID, DocumentAllData.ItemsBean document) throws SQLException {
+        db.beginTransaction();
+        try {
+            if (update(db, userID, document) == 0) {
+                insert(db, userID, document);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -98,26 +152,31 @@
     }
 
     /**
+     * Replaces all of the user's rows with documents inside one transaction. If any insert throws,
+     * the transaction is never marked successful, so the delete and the earlier inserts are rolled
+     * back, the previously stored rows stay, and the exception reaches the caller.
+     */
+    public static void replaceAll(SQLiteDatabase db, String userID, List<DocumentAllData.ItemsBean> documents) throws SQLException {
+        db.beginTransaction();
+        try {
+            deleteByUser(db, userID);
+            for (DocumentAllData.ItemsBean document : documents) {
+                insert(db, userID, document);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns one bean per row for the user, in whatever order SQLite yields them, since no ORDER
      * BY is given. If no rows match, the result is an empty list, never null.
      */
     public static ArrayList<DocumentAllData.ItemsBean> get(SQLiteDatabase db, String userID) {
         Cursor c = db.query(
                 TABLE_NAME,
-                new String[]{
-                        ITEM_ID,
-                        BOOK_ID,
-                        BOOK_AUTHOR,
-                        BOOK_TITLE,
-                        BOOK_PUBLISHER,
-                        BOOK_TAGS,
-                        COVER_URL,
-                        PERMA_LINK_ID,
-                        PERMA_LINK_URL,
-                        BOOK_ACTION,
-                        FILE_SIZE,
-                        IS_18X
-                },
+                DOCUMENT_COLUMNS,
                 "USER_ID = ?",
                 new String[]{
                         userID
@@ -129,27 +188,63 @@
 
         ArrayList<DocumentAllData.ItemsBean> documents = new ArrayList<>();
         while (c.moveToNext()) {
-            // Fields are assigned straight onto library_item and book, so a newly constructed
-            // ItemsBean must already hold those nested objects.
-            DocumentAllData.ItemsBean document = new DocumentAllData.ItemsBean();
-            document.library_item.id = DBUtils.getInt(c, ITEM_ID);
-            document.library_item.book.id = DBUtils.getString(c, BOOK_ID);
-            document.library_item.book.author = DBUtils.getString(c, BOOK_AUTHOR);
-            document.library_item.book.title = DBUtils.getString(c, BOOK_TITLE);
-            document.library_item.book.publisher = DBUtils.getString(c, BOOK_PUBLISHER);
-            document.tags = DBUtils.getString(c, BOOK_TAGS);
-            document.library_item.book.cover_url = DBUtils.getString(c, COVER_URL);
-            document.library_item.book.permalink = DBUtils.getString(c, PERMA_LINK_ID);
-            document.library_item.book.permalink_url = DBUtils.getString(c, PERMA_LINK_URL);
-            document.action = DBUtils.getString(c, BOOK_ACTION);
-            document.library_item.file_size = DBUtils.getLong(c, FILE_SIZE);
-            document.library_item.book._$18x = DBUtils.getBoolean(c, IS_18X);
-
-            documents.add(document);
+            documents.add(readDocument(c));
         }
 
         c.close();
         return documents;
+    }
+
+    /**
+     * Returns the stored document for this user and book id, or null when there is none. If
+     * several rows match, only the first one SQLite yields is read. The ids are bound the same way
+     * isBookExist binds them, so both agree on whether a book is stored.
+     */
+    public static DocumentAllData.ItemsBean getByBook(SQLiteDatabase db, String userID, String bookID) {
+        Cursor c = db.query(
+                TABLE_NAME,
+                DOCUMENT_COLUMNS,
+                USER_ID + " = ? " + "and " + BOOK_ID + " = ?",
+                new String[]{
+                        String.valueOf(userID),
+                        String.valueOf(bookID)
+                },
+                null,
+                null,
+                null,
+                "1"
+        );
+
+        DocumentAllData.ItemsBean document = null;
+        if (c.moveToFirst()) {
+            document = readDocument(c);
+        }
+
+        c.close();
+        return document;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row, which must include every column in
+     * DOCUMENT_COLUMNS.
+     */
+    private static DocumentAllData.ItemsBean readDocument(Cursor c) {
+        // Fields are assigned straight onto library_item and book, so a newly constructed
+        // ItemsBean must already hold those nested objects.
+        DocumentAllData.ItemsBean document = new DocumentAllData.ItemsBean();
+        document.library_item.id = DBUtils.getInt(c, ITEM_ID);
+        document.library_item.book.id = DBUtils.getString(c, BOOK_ID);
+        document.library_item.book.author = DBUtils.getString(c, BOOK_AUTHOR);
+        document.library_item.book.title = DBUtils.getString(c, BOOK_TITLE);
+        document.library_item.book.publisher = DBUtils.getString(c, BOOK_PUBLISHER);
+        document.tags = DBUtils.getString(c, BOOK_TAGS);
+        document.library_item.book.cover_url = DBUtils.getString(c, COVER_URL);
+        document.library_item.book.permalink = DBUtils.getString(c, PERMA_LINK_ID);
+        document.library_item.book.permalink_url = DBUtils.getString(c, PERMA_LINK_URL);
+        document.action = DBUtils.getString(c, BOOK_ACTION);
+        document.library_item.file_size = DBUtils.getLong(c, FILE_SIZE);
+        document.library_item.book._$18x = DBUtils.getBoolean(c, IS_18X);
+        return document;
     }
     
     /**
